A driver usually has more than one certificate to hand in, but CertificateRequest can only upload one per call. A screen with several must start separate uploads, match up separate callbacks and work out for itself which certificates still have to be sent when one fails.

Let a caller hand over several certificates at once. They should upload one after another in the given order, with progress after each. The first failure should stop the rest and tell the caller what is still unsent, so that a retry skips what already arrived. Single uploads and list loading must keep working as they do.

Today uploading is strictly one certificate per call. uploadCertificate takes an expiration date, a file path, a type and a vin, all nullable, and they go to VehicleApi.uploadCertificate unchanged. Each upload is its own task handed to the base class's request, and its result goes to one ResultCallback. Nothing connects one upload to another, so a caller with three certificates has to make three calls and do the bookkeeping itself.

That bookkeeping is easy to get wrong. If the caller starts all three at once, the requests are probably in flight together, and the callbacks can arrive in any order. The upload callback carries the payload and a message, and the error callback carries only a message, so neither says which certificate it belongs to. If the caller nests the calls instead, it rebuilds a small sequencer inside its callbacks, and every screen that needs one has to do the same.

The obvious way to batch is a single task whose request() loops over the certificates and calls the API for each. I decide against it because request() returns one BaseResponse, and the tasks here never inspect a response themselves. The base class apparently decides whether a response counts as success and then calls deliverList or onError. A loop inside request() would have to repeat that decision, or it would carry on past a rejected upload and return only the last response.

So I keep one task per certificate and chain the tasks. CertificateBatchTask uploads the certificate at its index, and its deliverList starts the task for the next index through uploadNext. Since deliverList is where the existing upload task reports success, the chain only advances after an upload that the base class has accepted. onError starts nothing, so the first failure ends the batch. Only one certificate of a batch is being sent at any time, and list order is upload order.

ResultCallback is not a good fit for reporting a batch. Its error side takes just a message, and the useful thing after a partial failure is knowing what is left. I therefore add CertificateBatchCallback with three methods. onUploaded gives the certificate, the number uploaded so far and the total. onFinished ends a complete batch. onFailed hands over the remaining certificates, starting with the one that failed, together with the error message.

Take three certificates of types 1, 2 and 3, where the second is rejected. With the present code the caller makes three uploadCertificate calls, receives two successes and one error message, and has to remember for itself which call produced the error. The third certificate is sent whether or not the second succeeds, unless the caller sequences the calls. With the new code the caller gets onUploaded for type 1 with counts 1 and 3, then onFailed with the certificates of types 2 and 3. Type 3 has not been sent, and passing that remaining list back to uploadCertificates resumes at type 2 without sending type 1 again. The counts of that second run start over, so its total is 2.

An empty list deserves a defined answer. uploadNext compares the index with the size before it creates a task, so a batch of zero certificates calls onFinished immediately and makes no API call. The same comparison ends a normal batch: with three certificates, the third delivery reports 3 of 3, moves the index to 3 and calls onFinished. A caller therefore always sees the last onUploaded before onFinished.

The batch outlives the call that starts it, so a caller that clears or edits its list in the meantime could shift the indexes under the running chain. uploadCertificates takes a copy with toList() up front, and the tasks only read that copy. The remaining list passed to onFailed is a subList of the copy, which is safe because nothing modifies it, and handing it back in for a retry copies it again.

Null values stay a matter for the API. The single upload deliberately checks nothing and passes a null filePath, type or vin on as it is, and CertificateUpload has the same four nullable properties so that the batch behaves identically. Rejecting nulls only in the batch would make the same certificate valid by one route and invalid by the other. Likewise, the batch's deliverList accepts a null payload, and it has no use for the payload because progress is expressed by the certificate and the counts.

The batch task calls super.onError before it reports the failure, in the same order as the existing tasks. It does not override start or onComplete, because the existing overrides only defer to the base class and would add nothing here. One thing still has to be checked: the next task is requested from within deliverList, so its start may run before the previous task's onComplete. If the base class toggles an indicator in those two methods, it could flicker or disappear between certificates.

Existing callers need no adjustment. DriverCertificateManagementViewModel constructs CertificateRequest with itself and calls loadCertificates and uploadCertificate; the constructor keeps its signature, and the batch comes in as a separate function. CertificateBatchTask is a private inner class because it needs uploadNext from the enclosing instance and has no use outside it. The header comment has to change too, since it describes uploading a single certificate and says that results go to a ResultCallback, which does not hold for a batch.

A test should use a fake API that records its calls. For three accepted certificates it should pin the call order, counts of 1, 2 and 3 out of 3, and exactly one onFinished. With the second rejected, it should check that the third is never sent, that onFailed receives the second and third in that order, and that onFinished is not called. Two smaller cases are worth having: the empty list, and a caller that clears its own list right after starting the batch.

@@ -1,9 +1,11 @@
 /*
- * Loads the driver's certificates and uploads a certificate through VehicleApi, each as its own
+ * Loads the driver's certificates and uploads one or several through VehicleApi, each as its own
  * task handed to the base class's request. A task's request() makes the suspend API call.
  * deliverList passes the data and message on to the caller's ResultCallback, and onError passes
  * the error message on after the base handling runs. The start and onComplete overrides only defer
  * to the base class, so unlike BindCarRequest no loading flag is changed here.
+ * A batch of uploads is a chain of such tasks: deliverList of one starts the next, and they report
+ * to a CertificateBatchCallback instead of a ResultCallback.
  */
 package app.driver.request
 
@@ -16,6 +18,25 @@
 import driver.api.VehicleApi
 
 class CertificateRequest(private val viewModel: BaseViewModel) : BasePresenter(viewModel) {
+
+    /** One certificate of a batch, with the same nullable values that uploadCertificate takes. */
+    class CertificateUpload(
+        val expirationDate: String?,
+        val filePath: String?,
+        val type: Int?,
+        val vin: String?
+    )
+
+    /** Follows a batch started by uploadCertificates. Either onFinished or onFailed ends it. */
+    interface CertificateBatchCallback {
+
+        fun onUploaded(upload: CertificateUpload, uploadedCount: Int, totalCount: Int)
+
+        fun onFinished()
+
+        /** remaining starts with the upload that failed and can be passed in again to retry. */
+        fun onFailed(remaining: List<CertificateUpload>, message: String?)
+    }
 
     fun loadCertificates(callback: ResultCallback<List<DriverAllCertificateEntity>>) {
         request(CertificateListTask(callback))
@@ -47,6 +68,7 @@
 
 
     /**
+     * Uploads one certificate; uploadCertificates sends several in order.
      * Every argument is nullable and goes to VehicleApi.uploadCertificate unchanged. Nothing is
      * checked here, so a null filePath, type or vin reaches the API call as it is.
      */
@@ -66,6 +88,27 @@
                 vin
             )
         )
+    }
+
+    /**
+     * Uploads the certificates one after another in list order and stops at the first failure.
+     * The list is copied, so the caller may change its own afterwards. An empty list finishes at
+     * once without an API call.
+     */
+    fun uploadCertificates(uploads: List<CertificateUpload>, callback: CertificateBatchCallback) {
+        uploadNext(uploads.toList(), 0, callback)
+    }
+
+    private fun uploadNext(
+        uploads: List<CertificateUpload>,
+        index: Int,
+        callback: CertificateBatchCallback
+    ) {
+        if (index == uploads.size) {
+            callback.onFinished()
+        } else {
+            request(CertificateBatchTask(uploads, index, callback))
+        }
     }
 
     class CertificateUploadTask(
@@ -101,4 +144,28 @@
         }
     }
 
+    /** Uploads the certificate at index and starts the next one once this one has succeeded. */
+    private inner class CertificateBatchTask(
+        private val uploads: List<CertificateUpload>,
+        private val index: Int,
+        private val callback: CertificateBatchCallback
+    ) : BasePresenter.RequestCallback<Any> {
+
+        override fun onError(apiErrorModel: ApiErrorModel) {
+            super.onError(apiErrorModel)
+            callback.onFailed(uploads.subList(index, uploads.size), apiErrorModel.message)
+        }
+
+        override suspend fun request(): BaseResponse<Any> {
+            val upload = uploads[index]
+            return VehicleApi.getInstance()
+                .uploadCertificate(upload.expirationDate, upload.filePath, upload.type, upload.vin)
+        }
+
+        override fun deliverList(dataList: Any?, msg: String) {
+            callback.onUploaded(uploads[index], index + 1, uploads.size)
+            uploadNext(uploads, index + 1, callback)
+        }
+    }
+
 }
